When a coach builds a workout from the step dialog, every new top-level step and every new repeat block lands at the end of the list. Someone who wants a recovery step after the second step of a long workout has to add it at the bottom and then move it.

The create-workout screen should be able to say which existing step the new one follows, and the new step or repeat block should appear directly after it. If no step is named, or the named step is no longer in the list, the new one goes at the end as it does today.

Both top-level branches do the same thing today. They take stepsAdapter.steps, call add with the new item, renumber, pass CollectionsUtils.lastIndex(steps) to r and notify that the workout changed. The position is therefore never a choice: it is always the end of the list. The only placement the listener understands is parentStepId, and that decides whether a step goes inside a repeat step, not where it goes among the top-level steps.

The missing piece is an anchor, so I give the listener an optional insertAfterStepId. I prefer a step id to a raw index because the dialog is open for a while before the tap arrives, and an index taken when the listener is built could point at a different step by then. The adapter already resolves ids through indexOfStep, with -1 meaning not found, so the lookup happens at tap time against the current list. Overloading parentStepId with a second meaning would be worse, since a non-null value there already sends the step into a repeat step's children.

The dashboard builds this listener with five arguments and type 0, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with a null anchor, and a six-argument one takes the id. Type 0 never reads the new field. The field is a String rather than another Object because, unlike first and second, it has one meaning only.

Since both branches need the same placement rule, I move their shared tail into one private method, insertTopLevelStep. The index starts at steps.size(), and becomes the anchor position plus one when the anchor is found. Then come the insertion, the renumbering, the call to r with that index and the final notification, in the order the class comment describes. Two copies of the lookup would be easy to let drift apart, and a repeat block should follow the same rule as a plain step.

Take a list of four steps. With no anchor, the present lines add the step and pass 4 to r. The new method computes 4 from the size before the insertion, inserts there and passes 4 as well, so the result matches. Now let the anchor be the step at index 1. The present lines have no way to express that and still put the new step at 4. The new lines insert it at index 2 and pass 2 to r, and the steps that were at 2 and 3 move to 3 and 4.

That move is the part an append never had to deal with. The later steps now sit at other positions and probably carry other numbers after renumberSteps, so r with the new index alone would leave them unreported. I pass each later position to q, which in the example means 3 and 4. For an append the loop starts at the new list size and never runs, so the existing path gains no extra calls. It still has to be checked on the screen that the shifted rows show their new numbers.

A stale anchor should not lose the coach's tap. If the id is unknown, indexOfStep gives -1 and the index stays at the end of the list. An anchor that is itself the last step also gives the end, because its position plus one equals the size. When parentStepId is set, an intensity choice still goes into the repeat step and ignores the anchor, which I state on the field. The comment on that condition contrasts it with the end of the list, so it needs to say top level instead.

Tests should pin the null, unknown, middle and last anchors, for both a plain step and a repeat block, checking the resulting order and the index given to r. The middle case should also check the positions given to q, and the append cases that q is not called. The screen still has to pass an anchor before coaches can benefit, and that follows separately.

@@ -2,11 +2,12 @@
  * Handles taps in two list dialogs, chosen by type, acting on the tapped ListDialogOption's id
  * rather than its position. Type 0 serves the organization dashboard: it opens the
  * invite-coach-code screen, the edit-organization screen or the organization screen, or dismisses
- * the dialog. Any other type serves the create-workout screen. There it appends a new repeat step,
+ * the dialog. Any other type serves the create-workout screen. There it adds a new repeat step,
  * dismisses the dialog, or builds a step whose intensity is stepTypes at the option id. That step
- * is either appended at the top level or added as a child of the repeat step named by
- * parentStepId. Each step change follows one order on WorkoutStepsAdapter: change the list,
- * renumber, pass the touched index to the adapter, then notify that the workout changed.
+ * is either placed at the top level or added as a child of the repeat step named by parentStepId.
+ * Top-level steps go right after insertAfterStepId, or at the end without one. Each step change
+ * follows one order on WorkoutStepsAdapter: change the list, renumber, pass the touched indexes to
+ * the adapter, then notify that the workout changed.
  */
 package app.organization.dashboard;
 
@@ -65,6 +66,11 @@
      * option ids index into.
      */
     public final Object second;
+    /**
+     * Id of the step that a new top-level step or repeat block follows, or null to add it at the
+     * end. Not used for type 0 or for a step that goes inside a repeat step.
+     */
+    public final String insertAfterStepId;
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -137,7 +143,7 @@
                 if (optionId != -2) {
                     if (optionId != -1) {
                         // A non-null parentStepId puts the new step inside that repeat step
-                        // instead of at the end of the list.
+                        // instead of at the top level of the list.
                         if (parentStepId != null) {
                             final WorkoutStepsAdapter stepsAdapter = fragment.stepsAdapter;
                             if (stepsAdapter == null) {
@@ -187,13 +193,7 @@
                             // A null parent id makes this a top-level step.
                             final WorkoutStepItem newStep = new ChildStepItem(dto, null);
                             newStep.isDirty = true;
-                            final ArrayList steps = stepsAdapter.steps;
-                            steps.add(newStep);
-                            stepsAdapter.renumberSteps();
-                            // lastIndex is taken after the add: with 4 steps before the add, the
-                            // new step sits at index 4, and 4 is passed to r.
-                            stepsAdapter.r(CollectionsUtils.lastIndex(steps));
-                            stepsAdapter.notifyWorkoutChanged();
+                            insertTopLevelStep(stepsAdapter, newStep);
                         }
                     } else {
                         dialogInterface.dismiss();
@@ -220,18 +220,40 @@
                     while (iterator.hasNext()) {
                         ((ChildStepItem) iterator.next()).isDirty = true;
                     }
-                    final ArrayList steps = stepsAdapter.steps;
-                    steps.add(repeatStep);
-                    stepsAdapter.renumberSteps();
-                    stepsAdapter.r(CollectionsUtils.lastIndex(steps));
-                    stepsAdapter.notifyWorkoutChanged();
+                    insertTopLevelStep(stepsAdapter, repeatStep);
                 }
                 return;
             }
         }
     }
 
+    private void insertTopLevelStep(final WorkoutStepsAdapter stepsAdapter, final Object step) {
+        final ArrayList steps = stepsAdapter.steps;
+        // Without an anchor, or with one that is no longer in the list, the step goes at the end:
+        // with 4 steps before the add, it sits at index 4, and 4 is passed to r.
+        int index = steps.size();
+        if (this.insertAfterStepId != null) {
+            final int anchorPosition = stepsAdapter.indexOfStep(this.insertAfterStepId);
+            if (anchorPosition != -1) {
+                index = anchorPosition + 1;
+            }
+        }
+        steps.add(index, step);
+        stepsAdapter.renumberSteps();
+        stepsAdapter.r(index);
+        // The steps behind the new one have moved, so their positions are passed on as well.
+        for (int i = index + 1; i < steps.size(); i++) {
+            stepsAdapter.q(i);
+        }
+        stepsAdapter.notifyWorkoutChanged();
+    }
+
     public DialogOptionClickListener(final ArrayList options, final BaseMetricsFragment fragment, final Object first, final Object second, final int type) {
+        this(options, fragment, first, second, type, null);
+    }
+
+    public DialogOptionClickListener(final ArrayList options, final BaseMetricsFragment fragment, final Object first, final Object second, final int type, final String insertAfterStepId) {
+        this.insertAfterStepId = insertAfterStepId;
         this.type = type;
         this.options = options;
         this.fragment = fragment;
